The settings tests for erasing orders and for the factory reset can pass without proving anything. Three of the order tables that must end up empty never receive a row, a failed seeding call to the stub server goes unnoticed, and the check for a refused password looks at two tables, once, right after the click. Make these tests start from data that is known to be there in every order table and on the server. Make them notice a partial or late erase after a wrong password, and cover a refused factory reset as well. App behaviour stays as it is.

The erase test ends with a loop over six tables, `Order`, `OrderItem`, `OrderPayment`, `OrderSplit`, `OrderItemAddon` and `OrderItemIngredient`, and asserts a count of 0 for each. The seeding in `storeLocalOrder` inserts an order, one item and one payment, and stops there. So for the last three tables the test asserts that nothing is left where nothing was put. If the erase forgets `OrderSplit` entirely, the count is 0 before and 0 after, and the test is green.

The server side has a similar hole. The `server` helper returns the response body whatever the status is. Suppose the stub answers the seeding POST of `srv-1` with a 500: the present line hands back the error text, the erase test ignores it, and the later listing of `epos/orders/latest` has length 0 because the order never existed. The final assertion passes although no order was ever erased there.

The wrong-password test is weak in another way. It asserts that `Order` and `OrderItem` are not empty, so a faulty refusal that still clears `OrderPayment` goes through. It also reads everything once, straight after the click. The successful path has to wait for its result message, which suggests that the erase runs at least partly in the background; a wrongly started one could finish just after those reads.

The cure is the same in all three cases: prove that the data exists first, then check all of it. I start with the list of tables, which becomes a single `orderTables` property. Seeding, the erase test and the refusal test then use the same six names, and a table cannot be checked in one place and forgotten in another.

Seeding the three missing tables is the delicate part. The plain choice is to insert an entity through a DAO, as is done for `OrderItem` and `OrderPayment`. That ties the test to constructors and DAO methods that it does not use today, and all it needs is one row per table. I prefer to ask SQLite for the columns with `PRAGMA table_info` and insert a minimal row, which also survives a new nullable column without any upkeep.

The row has to be valid and has to belong to the order. Every required column and every key column gets the order's own id, and so does `_order_id` even if it is nullable. SQLite stores that number in a text column as text, so the type does not matter. Using the order id for the key also means that two orders in one test do not collide on it.

Foreign keys need more care. An addon probably points to an item and not to the order, and an item's id need not equal the order's id. `PRAGMA foreign_key_list` names the parent table and column, so for such a column I select the highest value in the parent, which is the row just stored. This is why the extra rows are stored after the item and the payment.

As an example, take a table with a required key `id`, a required `_order_id` and a nullable `note`, and an order that received id 1. The insert becomes one with the columns `id` and `_order_id` and the values 1 and 1, and `note` stays null. If the table also declares a foreign key to `OrderItem`, that column gets the newest item's id instead. If a required foreign key points to a table that nobody seeds, the insert fails on the constraint. That is a loud failure in the setup, which is far better than a silent pass.

`storeLocalOrder` closes by asserting that none of the six tables is empty. This states the precondition where the data is made, so both tests that call it profit. With it, the forgotten `OrderSplit` from above gives a count of 1 before the erase and 1 after it, and the existing loop fails with the table's name as the message.

For the server I put the status check into the `server` helper and not after each call. Every use in these tests expects a successful answer, and the 500 from the example now stops the test with the method, the path, the code and the body in the message. The erase test additionally lists `epos/orders/latest` before the erase and demands that it is not empty. Without that, a listing that leaves out `srv-1` for some other reason would still look like a successful erase. I ask for non-empty rather than exactly one, since the app might send its local order to the server by itself.

The refusal check becomes a small helper, `holdsForAWhile`, which runs the assertions, sleeps 50 milliseconds, idles the main looper and repeats this ten times, with one last run at the end. That is about half a second of real time per refusal test. Moving the looper's clock alone would not do, because that does not give a background thread time to finish. An erase that starts later than this window would still escape, so it narrows the gap and does not close it completely.

Inside that helper the order test demands a row in each of the six tables and the unchanged body of `srv-kept`. I compare with zero rather than with an exact count, as the present lines do, because background syncing could legitimately add rows. The toast, the dialog that is still showing and the settings destination stay asserted exactly as now; they move into `assertRefused`, since a second test needs the same three statements.

That second test is the factory reset answered with "999". At present only the order erase is tried with a wrong password, although a wrongly accepted reset loses more. It stores a reservation locally and on the server, and expects both still to be there during the same wait. I expect the reset to use the same password dialog and message, since both entries already go through the same `erase` helper; if it does not, this test is where that shows.

The successful factory reset already checks that the server holds one reservation beforehand, but says nothing about the local one. I add the matching local precondition there, so its two final zeros both mean something. What deserves a check when this runs is that the seeding gets through the real constraints of the three extra tables, and that leaving one of them out of an erase, tried by hand, turns the erase test red.

@@ -9,6 +9,7 @@
 package com.garrotra.mobilepos.ui.settings
 
 import android.app.Dialog
+import android.database.Cursor
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,12 @@
      * One client reused for each server call in a test.
      */
     private val http = OkHttpClient()
+    /**
+     * The tables an order's rows are spread over. storeLocalOrder puts a row into each of them, so
+     * finding one empty afterwards means that it was erased.
+     */
+    private val orderTables =
+        listOf("Order", "OrderItem", "OrderPayment", "OrderSplit", "OrderItemAddon", "OrderItemIngredient")
 
     @Before
     fun startOnTheDashboard() {
@@ -83,11 +91,44 @@
         // A null json sends no body, as a GET needs; business-id "1" matches the stored business.
         val request = Request.Builder().url(StubServer.url() + path).header("business-id", "1")
             .method(method, json?.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { it.body!!.string() }
+        return http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            // A refused call must stop the test here: a record that was never stored would
+            // otherwise look like one that was erased.
+            assertTrue("$method $path answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
     }
 
     private fun count(table: String) =
         db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM `$table`").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun <T> read(sql: String, row: (Cursor) -> T): List<T> =
+        db.openHelper.readableDatabase.query(sql).use {
+            val rows = mutableListOf<T>()
+            while (it.moveToNext()) rows.add(row(it))
+            rows
+        }
+
+    /** Puts the smallest valid row that belongs to order [orderId] into [table], going by the table's own schema. */
+    private fun storeRowOfOrder(orderId: Int, table: String) {
+        // foreign_key_list gives the parent table in column 2, the child's column in 3 and the
+        // parent's column in 4. A reference takes the parent's newest row, which is the one
+        // storeLocalOrder has just stored.
+        val parents = read("PRAGMA foreign_key_list(`$table`)") {
+            it.getString(3) to "(SELECT MAX(`${it.getString(4)}`) FROM `${it.getString(2)}`)"
+        }.toMap()
+        // table_info gives the name in column 1, NOT NULL in 3 and the place in the key in 5. The
+        // order's id serves for each column that must be filled; the others stay null.
+        val values = read("PRAGMA table_info(`$table`)") {
+            val name = it.getString(1)
+            val needed = it.getInt(3) == 1 || it.getInt(5) > 0 || name == "_order_id"
+            name to (parents[name] ?: if (needed) "$orderId" else null)
+        }.filter { it.second != null }
+        val columns = values.joinToString { "`${it.first}`" }
+        db.openHelper.writableDatabase
+            .execSQL("INSERT INTO `$table` ($columns) VALUES (${values.joinToString { it.second!! }})")
+    }
 
     private fun storeLocalOrder() {
         // unique_id takes the current nanoTime so each call makes a different order; insert
@@ -96,6 +137,32 @@
         // An item and a payment hang off the order, so erasing must clear those tables too.
         db.orderItemDao().insert(OrderItem(_order_id = id, product_name = "Burger", quantity = 2))
         db.orderPaymentDao().insert(OrderPayment(_order_id = id, payment_method_id = "1", amount = 5f))
+        // These may refer to the item as well as to the order, so they come last.
+        for (table in listOf("OrderSplit", "OrderItemAddon", "OrderItemIngredient")) {
+            storeRowOfOrder(id, table)
+        }
+        // Precondition of each test that calls this: no order table is empty to begin with.
+        for (table in orderTables) {
+            assertNotEquals(table, 0, count(table))
+        }
+    }
+
+    /** Repeats [assertions] for half a second, so that an erase still running in the background is noticed too. */
+    private fun holdsForAWhile(assertions: () -> Unit) {
+        repeat(10) {
+            assertions()
+            // Real time, since a background thread does not follow the main looper's clock.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertions()
+    }
+
+    /** A refusal says so, keeps [passwordDialog] open and stays on the settings screen. */
+    private fun assertRefused(passwordDialog: Dialog) {
+        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
+        assertEquals(true, passwordDialog.isShowing)
+        assertEquals(R.id.settingsActivity, activity.navController.currentDestination!!.id)
     }
 
     private fun screen() = activity.supportFragmentManager.fragments.first { it is NavHostFragment }
@@ -148,10 +215,12 @@
         // alone.
         db.reservationDao().insert(Reservation(id = "r-kept", customer_name = "Ann"))
         server("POST", "epos/orders/", """{"unique_id":"srv-1","total":9}""")
+        // Precondition: the listing checked after the erase does show orders before it.
+        assertNotEquals(0, JSONArray(server("GET", "epos/orders/latest")).length())
         erase(R.id.txtEraseAllOrder, "123")
         awaitTheMessageThenOkay()
         // Each order table must be empty; the table name is the failure message.
-        for (table in listOf("Order", "OrderItem", "OrderPayment", "OrderSplit", "OrderItemAddon", "OrderItemIngredient")) {
+        for (table in orderTables) {
             assertEquals(table, 0, count(table))
         }
         assertEquals(0, JSONArray(server("GET", "epos/orders/latest")).length())
@@ -163,21 +232,37 @@
         storeLocalOrder()
         val kept = server("POST", "epos/orders/", """{"unique_id":"srv-kept","total":9}""")
         // "999" differs from the stored password "123", so the erase must be refused.
-        val dialog = erase(R.id.txtEraseAllOrder, "999")
-        assertEquals("The password is invalid.", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, dialog.isShowing)
-        assertEquals(R.id.settingsActivity, activity.navController.currentDestination!!.id)
-        assertNotEquals(0, count("Order"))
-        assertNotEquals(0, count("OrderItem"))
-        // The server still returns the kept order with the same body it gave when posted.
-        assertEquals(kept, server("GET", "epos/orders/srv-kept"))
+        assertRefused(erase(R.id.txtEraseAllOrder, "999"))
+        holdsForAWhile {
+            // Each order table keeps its rows, so a partial erase fails with the table's name.
+            for (table in orderTables) {
+                assertNotEquals(table, 0, count(table))
+            }
+            // The server still returns the kept order with the same body it gave when posted.
+            assertEquals(kept, server("GET", "epos/orders/srv-kept"))
+        }
+    }
+
+    @Test
+    fun aWrongPasswordResetsNothing() {
+        db.reservationDao().insert(Reservation(id = "r-kept", customer_name = "Ann"))
+        server("POST", "epos/reservations", """{"reservation_date_time":"2026-12-24 19:00:00","customer_name":"Ann"}""")
+        // As above, "999" is not the stored password, so the reset must be refused.
+        assertRefused(erase(R.id.txtFactoryReset, "999"))
+        holdsForAWhile {
+            assertNotEquals(0, count("Reservation"))
+            assertEquals("Ann", db.reservationDao().view("r-kept").customer_name)
+            assertNotEquals(0, JSONArray(server("GET", "epos/reservations")).length())
+        }
     }
 
     @Test
     fun aFactoryResetErasesTheReservationsOnBothSides() {
         db.reservationDao().insert(Reservation(id = "r-local", customer_name = "Ann"))
         server("POST", "epos/reservations", """{"reservation_date_time":"2026-12-24 19:00:00","customer_name":"Ann"}""")
-        // Precondition: one reservation exists on the server before the reset.
+        // Preconditions: the local table holds a reservation and the server holds one before the
+        // reset.
+        assertNotEquals(0, count("Reservation"))
         assertEquals(1, JSONArray(server("GET", "epos/reservations")).length())
         erase(R.id.txtFactoryReset, "123")
         awaitTheMessageThenOkay()
